Adding a section gets slower than it should when the holder list is longer than the container's child count, for example after views were taken out of the container directly. `addSection` then walks every holder after the insert point with indexed access on a linked list, which is quadratic. Adding should cost one pass over the holders, with the same order, checks and notifications as today.

In `addSection` the insert position comes from the container's child count. The holder is inserted into `sections`, a `LinkedList`, with `linkedList.add(sectionCount, viewHolder)`. After the view is attached, a loop runs from `next = sectionCount + 1` to the end of the list and calls `linkedList.get(index)` on every holder, casting each to `SectionViewHolder` and touching it. On a `LinkedList`, `get(index)` walks nodes from the nearer end, so each call is linear and the whole loop is quadratic in the number of trailing holders. The insert itself is a second, separate walk to the same position. When child count and list size agree, `next` equals the size after the insert and the loop is skipped. Once they drift apart, for example with children removed from the container behind the controller's back, every add pays the quadratic cost.

I want one `ListIterator` opened at `sectionCount`. `iterator.add(viewHolder)` inserts at exactly the index the old `add(sectionCount, ...)` used. It leaves the cursor just past the new holder, so continuing with `hasNext`/`next` visits the same holders the index loop visited: the ones now at `sectionCount + 1` through `size - 1`, in the same order. Each one still gets the same cast and `getClass()` touch, so a wrong element type or a null holder still fails the same way. I considered changing `sections` to an `ArrayList`, which would make indexed access cheap. But that field belongs to the component class and other code probably depends on its type, and the insert in the middle would still shift elements. The iterator fixes the problem inside this method alone.

The order of effects stays the same. The holder goes into the list first, then `addView` attaches the view at `sectionCount`, then the trailing holders are touched, and only then does `notifySectionAdded` fire. `addView` changes the container, not the list, so the open iterator is not invalidated. The range check `sectionCount <= linkedList.size() && sectionCount >= 0` still runs before the iterator is created, so `listIterator(sectionCount)` cannot throw for an out-of-range index, and the existing `IndexOutOfBoundsException` message is untouched. The only other change is the `java.util.ListIterator` import, and I update the comment about the list and the container staying in step.

Take 100 holders and an empty container. `sectionCount` is 0 and the range check passes. Today the insert is cheap, but the loop then calls `get(1)` through `get(100)`, and each call walks up to about fifty nodes, roughly 2,500 node steps in total. With the iterator it is one insert and 100 `next()` calls. In the common case of two children and two holders, `sectionCount` is 2 and `listIterator(2)` starts at the tail without walking. The holder is appended at index 2, `hasNext()` is false immediately, and the cost is the same as before.

A test should cover a list with more holders than the container has children. It should insert at a lower index and check three things: the resulting order of `getViewHolder(i)`, that `getSectionCount()` grows by one, and that the add listener receives the same position as the view index.

@@ -31,6 +31,7 @@
 import text.StringFormatter;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SectionLayoutController extends ControllerLayout {
     /**
@@ -155,14 +156,13 @@
                 viewHolder.item = section;
                 viewHolder.bind(section);
                 // The holder list and the container receive the same index, keeping the two in
-                // step.
-                linkedList.add(sectionCount, viewHolder);
+                // step. One list iterator walks to the insert position once and then continues over
+                // the holders after it, instead of indexing into the linked list for each holder.
+                ListIterator iterator = linkedList.listIterator(sectionCount);
+                iterator.add(viewHolder);
                 sectionContainer.container.addView(viewHolder.itemView, sectionCount);
-                int next = sectionCount + 1;
-                if (next < linkedList.size()) {
-                    for (int index = next; index < linkedList.size(); index++) {
-                        ((SectionViewHolder) linkedList.get(index)).getClass();
-                    }
+                while (iterator.hasNext()) {
+                    ((SectionViewHolder) iterator.next()).getClass();
                 }
                 // Listeners are notified only after the view is attached and the holder recorded.
                 aiAssistEnrollBinding.notifySectionAdded(sectionCount, section);
